The header cases of DispatchLambda offer callers no say in what is forwarded. Apart from the fixed exclusions, every name goes through, blank values included, and a header outside the shared multi-value list is always joined into one value. Let a caller who creates a header case choose, for that instance only, which header names to leave out, which extra names to send one value at a time, and whether blank values are dropped. Names should match whatever their letter case. Asking for this on a case without headers should fail at construction. Existing construction must behave as it does now.

Four of the bodies in this class move header-like names and values somewhere else: case 1 passes them to a captured block, case 2 to an HttpURLConnection, case 5 to a RequestBuilder's headers and case 7 to a StringValuesBuilder. Cases 2, 5 and 7 hand over whatever arrives. Case 1 returns early for Content-Length and Content-Type, then either sends each value separately or joins them. None of this can be tuned by whoever builds the lambda.

The cause is simply that an instance carries two things, caseIndex and captured. The only knob near the join is HeaderRules.multiValueHeaders, which is read from a shared object. Changing that for one request would presumably change it for every other user of the list, so it is the wrong place for a choice belonging to a single call. I want the choice to live on the instance.

I settle on three choices because each answers something these bodies do today without asking. Omitted names cover headers a caller does not want passed on. Separate names extend the multi-value behaviour for one instance. Dropping blank values deals with the join, which happily produces a trailing separator when the last of several values is empty.

They go into a small nested class, HeaderOptions, with defaults that mean no change. Loose constructor parameters would be harder to read at a call site, since two of the three are sets of strings, and they would crowd a constructor most cases use for something unrelated to headers. Nesting also keeps the name from clashing with anything else in the package.

The primary constructor must keep its shape, because the existing secondary one delegates to it and callers probably use both. So I leave both alone and add a third taking caseIndex, captured and the options. Its last parameter is a new non-null type, so a call that compiles today, even one passing null as its third argument, still resolves to the constructor it reaches now. The options sit in a private property that starts as HeaderOptions.NONE and is reassigned only in that new constructor.

Options given to, say, case 12 would have no effect at all. The class already lets a wrong caseIndex surface late, as a ClassCastException at the cast, but a silently ignored option would never surface. The new constructor therefore requires the index to be 1, 2, 5 or 7 and throws IllegalArgumentException otherwise. Since only the new constructor checks this, nobody constructing a lambda today can hit it.

Header names are case-insensitive in HTTP, so the two name sets compare with ignoreCase. A caller who writes accept should not have to know whether the key arrives as Accept. I deliberately leave the existing Content-Length and Content-Type test exact, along with the lookup in multiValueHeaders. Loosening those would alter what existing instances forward, and the request is for a choice, not a different default. A linear scan over a handful of names is cheap enough that I don't build a normalised copy.

Take case 1 with key X-Tag and values a and b, assuming X-Tag is not in the shared list. Today the block is invoked once with "a,b". With separateNames containing x-tag it is invoked twice, first with a and then with b. Without options, select returns the incoming list untouched and sendsSeparately is false, so the single call with "a,b" remains.

Now take key Accept with values text/html and an empty string. The current join gives "text/html," with its dangling comma. With dropBlankValues on, the empty string is filtered out before the join and the block receives "text/html". If the only value is blank, today's code invokes the block with that blank text; under the option nothing is left, select returns null and the header is not forwarded at all.

An empty list needs care. In case 1 it currently reaches the join for an ordinary name and yields an empty string, and the default path must keep doing that. That is why select returns null only for an omitted name or when blank-dropping leaves nothing, and never just because the incoming list is empty. With dropBlankValues on, an empty list counts as nothing to send, which fits the meaning of the option.

Case 2 receives one value at a time, so wrapping it in a list just to call select would be clumsy. A separate allows check answers for a single pair. If case 1 feeds case 2, which is probably how they are combined, each instance consults its own options. Dropping blanks is then best set on the joining side, because "text/html," is not blank and would pass a check made only on the connection side.

In cases 5 and 7 I filter the list before appendAll and skip the call when select gives null. The cast of captured still happens first in cases 2, 5 and 7, ahead of any decision about the options. Otherwise a wrongly paired instance would go unnoticed for as long as its headers happened to be omitted, and the statement about ClassCastException at the top would become only partly true. separateNames has no role in these three, since none of them joins anything, and the comment on that parameter says so.

The description at the top needs to mention the options and the refusal, and the comment above the multi-value branch has to say that names may come from either source. The order inside case 1 stays sensible: the fixed exclusions run first, so no option can bring Content-Length or Content-Type back.

Tests should first pin the default: an instance built the old way gives "a; b" for Cookie with a and b, and an empty string for an ordinary name with an empty list. With options, they should cover an omitted name in different letter case on all four cases, separate sending in case 1, a mixed list and an all-blank list under dropBlankValues, and the IllegalArgumentException for an index such as 12. One more is worth having: a wrong captured type in case 5 still fails with ClassCastException even when the name is omitted.

@@ -2,8 +2,10 @@
  * Runs one of fourteen two-argument bodies chosen by caseIndex, most of them casting their
  * arguments and the captured value to the types that body expects. The Composer cases either emit
  * UI nodes or hand off to captured content. The header cases filter, join and forward header
- * values. The remaining cases fold modifiers, pass items to a handler or flip stored settings. A
- * caseIndex paired with the wrong captured type fails with ClassCastException at the cast.
+ * values, and can be given HeaderOptions that say which names and values to leave out and which
+ * names to send one value at a time. The remaining cases fold modifiers, pass items to a handler or
+ * flip stored settings. A caseIndex paired with the wrong captured type fails with
+ * ClassCastException at the cast, and one that takes no HeaderOptions is refused when given them.
  */
 package app.layout
 
@@ -42,6 +44,67 @@
 
 	// The first argument is not used.
 	constructor(ignored: Int, caseIndex: Int, captured: Any?) : this(caseIndex, captured)
+
+	// Read by the header cases only; the constructor below is the one place that changes it.
+	private var headerOptions: HeaderOptions = HeaderOptions.NONE
+
+	// Gives a header case its own options. The other cases have no use for them, so pairing one of
+	// those with options fails here instead of ignoring them silently.
+	constructor(caseIndex: Int, captured: Any?, headerOptions: HeaderOptions) : this(caseIndex, captured) {
+		require(caseIndex in intArrayOf(1, 2, 5, 7)) {
+			"caseIndex $caseIndex does not take header options"
+		}
+		this.headerOptions = headerOptions
+	}
+
+	/*
+	 * Choices for the header cases 1, 2, 5 and 7, applied on top of the fixed rules of case 1. Names
+	 * in both sets match regardless of letter case. The defaults leave out nothing and add no name
+	 * to the ones that are sent separately.
+	 */
+	class HeaderOptions(
+		// Headers that are not forwarded at all.
+		private val omittedNames: Set<String> = emptySet(),
+		// Headers that case 1 forwards once per value instead of joining, besides the ones that
+		// HeaderRules lists. The other header cases never join, so this has no effect on them.
+		private val separateNames: Set<String> = emptySet(),
+		// Whether empty and whitespace-only values are left out. A header with no other value is
+		// then left out as a whole.
+		private val dropBlankValues: Boolean = false
+	) {
+
+		// Returns the values to forward under the name, or null when the header is left out. Without
+		// dropBlankValues the list is returned as it came, even when it is empty.
+		fun select(name: String, values: List<String>): List<String>? {
+			if (containsName(omittedNames, name)) {
+				return null
+			}
+			if (!dropBlankValues) {
+				return values
+			}
+			val kept = values.filter { it.isNotBlank() }
+			return if (kept.isEmpty()) null else kept
+		}
+
+		// The same decision for a case that receives one value at a time.
+		fun allows(name: String, value: String): Boolean {
+			return !containsName(omittedNames, name) && !(dropBlankValues && value.isBlank())
+		}
+
+		fun sendsSeparately(name: String): Boolean {
+			return containsName(separateNames, name)
+		}
+
+		private fun containsName(names: Set<String>, name: String): Boolean {
+			return names.any { it.equals(name, ignoreCase = true) }
+		}
+
+		companion object {
+			// Used by every instance that is created without options.
+			@JvmField
+			val NONE = HeaderOptions()
+		}
+	}
 
 	override fun invoke(p0: Any?, p1: Any?): Any {
 		when (caseIndex) {
@@ -93,11 +156,17 @@
 				if (("Content-Length".equals(key) != false || "Content-Type".equals(key) != false)) {
 					return Unit
 				}
-				// Headers listed as multi-valued are forwarded once per value; the rest are joined
-				// into one value, e.g. Cookie with [a, b] gives "a; b" and any other name gives
-				// "a,b".
-				if (HeaderRules.multiValueHeaders.contains(key)) {
-					for (value in values) {
+				// The options are consulted after the fixed exclusions, so they can leave out more
+				// headers but cannot bring those two back.
+				val kept = headerOptions.select(key, values)
+				if (kept == null) {
+					return Unit
+				}
+				// Headers listed as multi-valued, in HeaderRules or in the options, are forwarded
+				// once per value; the rest are joined into one value, e.g. Cookie with [a, b] gives
+				// "a; b" and any other name gives "a,b".
+				if (HeaderRules.multiValueHeaders.contains(key) || headerOptions.sendsSeparately(key)) {
+					for (value in kept) {
 						block.invoke(key, value)
 					}
 				}
@@ -108,14 +177,19 @@
 					else {
 						(",")
 					}
-					block.invoke(key, values.joinToString(separator))
+					block.invoke(key, kept.joinToString(separator))
 				}
 				return Unit
 			}
 			2 -> {
 				val key = p0 as String
 				val value = p1 as String
-				(captured as HttpURLConnection).addRequestProperty(key, value)
+				// The cast comes before the options in this case and in cases 5 and 7, so a wrong
+				// captured type fails even for a header that is left out.
+				val connection = captured as HttpURLConnection
+				if (headerOptions.allows(key, value)) {
+					connection.addRequestProperty(key, value)
+				}
 				return Unit
 			}
 			3 -> {
@@ -140,7 +214,11 @@
 			5 -> {
 				val key = p0 as String
 				val values = p1 as List<String>
-				(captured as RequestBuilder).headers.appendAll(key, values)
+				val builder = captured as RequestBuilder
+				val kept = headerOptions.select(key, values)
+				if (kept != null) {
+					builder.headers.appendAll(key, kept)
+				}
 				return Unit
 			}
 			6 -> {
@@ -181,7 +259,11 @@
 			7 -> {
 				val name = p0 as String
 				val values = p1 as List<String>
-				(captured as StringValuesBuilder).appendAll(name, values)
+				val builder = captured as StringValuesBuilder
+				val kept = headerOptions.select(name, values)
+				if (kept != null) {
+					builder.appendAll(name, kept)
+				}
 				return Unit
 			}
 			8 -> {
